The last-counseling calendar can only open the history of one day at a time. Reading a stretch of sessions means reopening the calendar for every date, although the history request already takes separate from and to dates.

Let the partner open several days as one page: hold a day to choose one end, then tap another day for the other end, in either order and across months. The day label should show the unfinished choice and then the chosen period. Back, hiding the calendar, collapsing the info panel or switching to the notes abandons an unfinished choice. A plain tap keeps opening a single day.

The gap is in onDayClick. It takes the date of the clicked cell and calls buildHistoryUrl(no, date, date), so the from and to arguments are always the same value. The screen asks for a period and only ever fills it with one day. After each tap it also hides calendarLayout, so someone who wants to read a week has to bring the calendar back and tap again for every date, and never sees two days on one page.

Since the request already takes two ends, the missing part is purely a way to choose them. I want that without new views, because the grid is the natural place to point at dates and there is no spare control here that obviously means "range". A long press is unused on the grid: initCalendar registers only an item click listener. Holding a day therefore becomes "this is one end", and the next ordinary tap supplies the other.

The alternative of making every tap two-step, first start and then end, would slow down the common case of opening one day. A mode switch on one of the existing buttons would change what that button does today. With the long press, a plain tap stays what it is: rangeStart is null, so onDayClick calls openHistory(date, date) and the same page loads. The one gesture that changes meaning is the hold itself, which today most likely ends as an ordinary click when the finger lifts.

The state is small. rangeStart holds the first date as text, null meaning that no pick is under way, and dayTextBeforeRange holds what the day label said before the pick began. I store the date and not the grid position, because a position only means something for the month on screen. Nothing I add reacts to paging between months, so a pick can start in one month and finish in another.

Take an example. Holding 2024-03-28 sets rangeStart to that value and the label to its converted form followed by " ~". Moving to April and tapping 2024-04-02 compares "2024-04-02" with "2024-03-28"; the result is positive, so openHistory receives 2024-03-28 and 2024-04-02. Under the present lines the same tap on 2 April sends 2024-04-02 as both ends, and the days from 28 March on each need their own visit.

The order of picking must not matter. If the user holds 2024-04-02 and then taps 2024-03-28, compareTo gives a negative number and the arguments are swapped, so the request still runs from March to April. Plain text comparison is enough because the cell dates are yyyy-MM-dd, where text order and calendar order agree. Parsing them into Calendar objects would add failure cases for no gain.

Holding a day and tapping the same one is a range of one day. The comparison yields zero, both ends are equal, and openHistory writes the label exactly as a single tap does, because it checks from.equals(to) before choosing the two-date form. Holding a second day while a pick is pending simply moves the start. In that case dayTextBeforeRange must not be overwritten, or a later cancel would restore the half-finished label, so it is saved only when rangeStart is null.

Blank cells carry an empty date and are ignored by onDayClick today. I keep that, and it also means a stray tap on a blank does not drop a pending start. The long press on a blank returns false, leaving the press unhandled; if a click follows, the same empty-date check stops it.

A pending pick needs a clear way out, otherwise a forgotten hold turns a much later tap into a surprising range. endRangePick clears the start, restores the label and reports whether there was anything to end. Back uses that result: the first press abandons the pick, and only with no pick pending does it reach finishActivity. The header back button goes on closing the screen, since it is a plain request to leave.

The other exits are the places where the user turns away from the calendar. Collapsing with the toggle button goes back to the history page, the menu button slides the calendar away in favour of the notes, and the calendar and day buttons can set calendarLayout to GONE. Each of these ends the pick. Showing the calendar does not, because that is a step towards finishing it.

The calendar button and the day button hold the same three-way visibility logic twice. Both now need the same extra rule in the hiding branch, and putting it in two copies invites them to drift apart. I move the logic into toggleCalendar and let both handlers call it. The conditions and their order stay: the blank placeholder gives way to the calendar first, then VISIBLE becomes GONE, then GONE becomes VISIBLE, and an INVISIBLE calendar is still left alone.

The user also has to know that the hold worked. The label shows the start with an open " ~", which stays for as long as the pick does, and a short Toast asks for the end date. I would like to tint the chosen cell as well, but that probably belongs to the adapter and its cell model, and the label already carries the state, so I leave the grid's drawing alone.

The rest of onDayClick's work moves whole into openHistory(from, to): hiding the info and calendar, showing the WebView, turning the arrow down, resetting expanded, then building and loading the address. The no_log extra is read the same way, and the address still goes through UrlPackager with loadUrlInWebView as its callback. The profile and history callbacks reach this activity through its static accessors, none of which change. Whether the server caps the length of a period still has to be checked; the request format itself is the one in use now.

Tests should pin the pairs that reach openHistory: a lone tap gives equal ends, a hold and a tap give ordered ends in both directions and across a month boundary, and a hold and tap on one day give equal ends. They should also check that after a finished range the next tap is a single day again, that a second hold followed by back restores the original label, and that back closes the screen only when no pick is pending. The two buttons deserve a check that hiding the calendar drops the pick while showing it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's profile, a month calendar that marks realtime and non-realtime session dates,
- * and a WebView that loads the history page of a picked day. onCreate binds the views and then
+ * and a WebView that loads the history page of a picked day or range of days. A click opens one
+ * day; a long press picks one end of a range and the next click the other end, and until then
+ * endRangePick can abandon the pick. onCreate binds the views and then
  * starts two server requests. The profile reply (ProfileCallback) fills the profile texts, stores
  * the date lists and the Calendar, and draws the first month. The journal reply (HistoryCallback)
  * fills the note text. Both callbacks reach private state only through the static accessors at the
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.peldator.trost2.data.retrofit.Request;
@@ -92,6 +95,16 @@
     private boolean expanded = false;
 
     /**
+     * First picked end of a history range as yyyy-MM-dd; null while no range is being picked. It
+     * is kept as a date, not a grid position, so it stays valid when another month is shown.
+     */
+    private String rangeStart = null;
+    /**
+     * What dayText showed before the range pick began; endRangePick puts it back.
+     */
+    private CharSequence dayTextBeforeRange = null;
+
+    /**
      * Session dates compared against the yyyy-MM-dd cell dates; null until the profile reply
      * arrives, so markDates must not run before then.
      */
@@ -146,10 +159,65 @@
     }
 
     private void onDayClick(AdapterView view, View view1, int position, long id) {
-        // Cells with an empty date ignore clicks, so only real days open a history page.
-        if (((CalendarDay) calendarAdapter.getItem(position)).date.equals("")) {
+        String date = ((CalendarDay) calendarAdapter.getItem(position)).date;
+        // Cells with an empty date ignore clicks, so only real days open a history page and a
+        // pending range pick survives a stray tap.
+        if (date.equals("")) {
             return;
         }
+        if (rangeStart == null) {
+            openHistory(date, date);
+            return;
+        }
+
+        // The pick ends before the page opens, so the next click means a single day again.
+        String start = rangeStart;
+        endRangePick();
+        // Zero-padded yyyy-MM-dd dates sort as text in calendar order; the later day may have
+        // been picked first.
+        if (date.compareTo(start) < 0) {
+            openHistory(date, start);
+        } else {
+            openHistory(start, date);
+        }
+    }
+
+    /**
+     * Starts a range pick at the pressed day, or moves the start when a pick is already pending.
+     */
+    private boolean onDayLongClick(int position) {
+        String date = ((CalendarDay) calendarAdapter.getItem(position)).date;
+        if (date.equals("")) {
+            return false;
+        }
+        // Saved only once per pick, so moving the start does not save the unfinished label.
+        if (rangeStart == null) {
+            dayTextBeforeRange = dayText.getText();
+        }
+        rangeStart = date;
+        dayText.setText(DateFormatter.convert(date) + " ~");
+        Toast.makeText(this, "종료일을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends a pending range pick and restores the day label; returns false if none was pending.
+     */
+    private boolean endRangePick() {
+        if (rangeStart == null) {
+            return false;
+        }
+        rangeStart = null;
+        dayText.setText(dayTextBeforeRange);
+        dayTextBeforeRange = null;
+        return true;
+    }
+
+    /**
+     * Loads the history from one day to another, both yyyy-MM-dd and in calendar order; equal
+     * dates load a single day.
+     */
+    private void openHistory(String from, String to) {
         // Leaves the same state the toggle produces when it collapses: web shown, info hidden,
         // arrow down, expanded false; the calendar is hidden as well.
         infoLayout.setVisibility(View.GONE);
@@ -158,15 +226,35 @@
         toggleButton.setText("▼");
         expanded = false;
 
-        // The room number comes from the starting intent's no_log extra, and the picked date is
-        // used as both ends of the range, so a single day's history loads.
+        // The room number comes from the starting intent's no_log extra.
         String no = getIntent().getStringExtra("no_log");
-        String date = ((CalendarDay) calendarAdapter.getItem(position)).date;
-        String text = buildHistoryUrl(no, date, date);
+        String text = buildHistoryUrl(no, from, to);
         // UrlPackager is handed the plain URL and loadUrlInWebView as the callback that loads the
         // result.
         UrlPackager.packageToken(text, this::loadUrlInWebView);
-        dayText.setText(DateFormatter.convert(date));
+        if (from.equals(to)) {
+            dayText.setText(DateFormatter.convert(from));
+        } else {
+            dayText.setText(DateFormatter.convert(from) + " ~ " + DateFormatter.convert(to));
+        }
+    }
+
+    /**
+     * Shared by the calendar and day buttons. From the blank placeholder, switches to the
+     * calendar; otherwise toggles the calendar between VISIBLE and GONE. An INVISIBLE calendar
+     * matches no branch and stays as it is.
+     */
+    private void toggleCalendar() {
+        if (blankCalendarText.getVisibility() == View.VISIBLE) {
+            blankCalendarText.setVisibility(View.GONE);
+            calendarLayout.setVisibility(View.VISIBLE);
+        } else if (calendarLayout.getVisibility() == View.VISIBLE) {
+            calendarLayout.setVisibility(View.GONE);
+            // Without the calendar the other end cannot be picked, so a pending pick is dropped.
+            endRangePick();
+        } else if (calendarLayout.getVisibility() == View.GONE) {
+            calendarLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private Unit requestProfile(JsonObject jsonObject, Request request) {
@@ -313,6 +401,8 @@
                 // When expanded, return to the WebView. When collapsed, hide the WebView with
                 // INVISIBLE and show the info and calendar.
                 if (expanded) {
+                    // Going back to the page gives up a range that is still being picked.
+                    endRangePick();
                     web.setVisibility(View.VISIBLE);
                     infoLayout.setVisibility(View.GONE);
                     toggleButton.setText("▼");
@@ -359,17 +449,7 @@
         this.calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the blank placeholder, switch to the calendar; otherwise toggle the
-                // calendar between VISIBLE and GONE. An INVISIBLE calendar matches no branch and
-                // stays as it is.
-                if (blankCalendarText.getVisibility() == View.VISIBLE) {
-                    blankCalendarText.setVisibility(View.GONE);
-                    calendarLayout.setVisibility(View.VISIBLE);
-                } else if (calendarLayout.getVisibility() == View.VISIBLE) {
-                    calendarLayout.setVisibility(View.GONE);
-                } else if (calendarLayout.getVisibility() == View.GONE) {
-                    calendarLayout.setVisibility(View.VISIBLE);
-                }
+                toggleCalendar();
             }
         });
 
@@ -377,15 +457,7 @@
         this.dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-state logic as the calendar button.
-                if (blankCalendarText.getVisibility() == View.VISIBLE) {
-                    blankCalendarText.setVisibility(View.GONE);
-                    calendarLayout.setVisibility(View.VISIBLE);
-                } else if (calendarLayout.getVisibility() == View.VISIBLE) {
-                    calendarLayout.setVisibility(View.GONE);
-                } else if (calendarLayout.getVisibility() == View.GONE) {
-                    calendarLayout.setVisibility(View.VISIBLE);
-                }
+                toggleCalendar();
             }
         });
 
@@ -397,6 +469,8 @@
                 // and button labels between the two screen names. If neither layout is visible,
                 // nothing happens.
                 if (bottomCalendarLayout.getVisibility() == View.VISIBLE) {
+                    // The calendar slides away, so a range that is still being picked is dropped.
+                    endRangePick();
                     titleText.setText("상담 일지");
                     menuButton.setText("지난 상담");
                     transitionHelper.callLayout(bottomCalendarLayout, transitionHelper.slideCenterToLeft, bottomNoteLayout, transitionHelper.slideRightToCenter);
@@ -420,6 +494,9 @@
         this.dayText = (TextView) findViewById(ViewIds.last_txt_day);
         this.calendarGrid.setOnItemClickListener((parent, view, position, id) ->
                 onDayClick(parent, view, position, id));
+        // A handled long press is consumed, so it does not also count as a click on the same day.
+        this.calendarGrid.setOnItemLongClickListener((parent, view, position, id) ->
+                onDayLongClick(position));
     }
 
     private void initLayoutViews() {
@@ -448,7 +525,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same finishActivity path as the back button.
+        // Back first abandons a range that is being picked; with none pending it takes the same
+        // finishActivity path as the back button.
+        if (endRangePick()) {
+            return;
+        }
         finishActivity();
     }
 
